A data source that subscribes to a model under several event types has no simple way to detach itself. It must call removeListener once per type and know exactly which types it used. Detaching from inside a data callback also breaks the current notification pass. Listeners should be able to leave every type in one call, and unsubscribing during dispatch should be safe.

Today removeListener works on one type at a time. It looks up the list for that type, loops on list.remove until every copy of the listener is gone, drops the list if it ends up empty, and then always calls onListenerRemoved(type), even when the type had no list. A data source registered under several types therefore has to remember each type and call removeListener for each one. If it guesses a wrong type, the subclass still gets an onListenerRemoved hook for a type the caller never used. Dispatch has a second problem. notifyListeners walks the live list with a for-each loop, so a listener that unsubscribes from inside onDataChanged changes the list while it is being iterated.

I plan to pull the per-type removal into a private helper. The helper reports whether it actually found the listener. removeListener keeps its current behaviour: helper first, then an unconditional onListenerRemoved. The new public method walks a copy of the key set, because listenersByType may lose entries while it runs. It calls onListenerRemoved only for the types where the listener really was present, and it returns whether anything was removed. I considered calling removeListener once for every EventType instead. That would fire the hook for types that never had this listener, which is exactly the noise I want to avoid. Iterating over a snapshot also protects against a subclass hook that changes the map. The hook runs after the list has been dropped, the same order removeListener uses, so code inside the hook that checks hasListeners sees a consistent state.

For dispatch, notifyListeners iterates over a new ArrayList copy of the type's list. The call order stays the order in which listeners were added, and the calls stay synchronous on the calling thread. One consequence is that a listener removed by an earlier listener in the same pass is still called in that pass. I state this in the method comment rather than adding bookkeeping for it.

Example: listener L is registered under types A and B. Under the new code, one call returns true, runs onListenerRemoved for A and then for B, and leaves listenersByType empty, so hasListeners returns false. A second call returns false and runs no hook. Dispatch today with the list [L, M] for ALARM_TARGET, where L removes itself: the list shrinks to size 1 while the cursor is already at 1, so the loop stops and M is silently skipped. With [L, M, N], the next step throws ConcurrentModificationException. With the copy, M and N are both called in each case, and L is gone for the next notification.

Tests should cover these points. The new method returns false and fires no hook for an unknown listener. It fires the hook once per type that held the listener, and it removes every duplicate copy. A listener that removes itself during onDataChanged does not stop the other listeners from being called. The existing test helper addListener(event, this::heard) should make the dispatch case easy to set up.

@@ -110,19 +110,45 @@
     }
 
     public void removeListener(EventType type, DataListener listener) {
+        // onListenerRemoved is called even when the type had no list.
+        detachListener(type, listener);
+
+        onListenerRemoved(type);
+    }
+
+    /**
+     * Removes the listener from every type it is registered for and calls onListenerRemoved once
+     * for each of those types only. Returns false, and calls no hook, when it was not registered.
+     */
+    public boolean removeListenerFromAll(DataListener listener) {
+        boolean removed = false;
+
+        for (EventType type : new ArrayList<>(listenersByType.keySet())) {
+            if (detachListener(type, listener)) {
+                removed = true;
+                onListenerRemoved(type);
+            }
+        }
+
+        return removed;
+    }
+
+    private boolean detachListener(EventType type, DataListener listener) {
         List<DataListener> list = listenersByType.get(type);
-
-        // The loop removes every copy of the listener; onListenerRemoved is called even when the
-        // type had no list.
+        boolean found = false;
+
+        // The loop removes every copy of the listener and drops the list once it is empty.
         if (list != null) {
-            while (list.remove(listener));
+            while (list.remove(listener)) {
+                found = true;
+            }
 
             if (list.size() == 0) {
                 listenersByType.remove(type);
             }
         }
 
-        onListenerRemoved(type);
+        return found;
     }
 
     /**
@@ -295,13 +321,15 @@
 
     /**
      * isComplicationOnly is not read here; listeners of the key's type run synchronously, in the
-     * order they were added, on the calling thread.
+     * order they were added, on the calling thread. They are called from a copy of the list, so a
+     * listener may remove itself or others in onDataChanged; one removed during the pass is still
+     * called in that pass.
      */
     public void notifyListeners(DataTypeKey key, DataValue data, boolean isComplicationOnly) {
         List<DataListener> list = listenersByType.get(key.getType());
 
         if (list != null) {
-            for (DataListener l : list) {
+            for (DataListener l : new ArrayList<>(list)) {
                 l.onDataChanged(key, data);
             }
         }
